The sort dialog shows six sort options but gives no hint of which one is active. When it opens, every cell looks the same, and a click on a cell saves the sort type without marking that cell. The dialog should show the current sort as selected, and the opener should be able to say which sort type is active before the dialog is shown.

Today each of the six cells is built by `bindCell`. It asks `gridAdapter.getView(position, cell, null)` for the view and attaches a click listener to it. Once bound, the returned view is not kept anywhere. When a cell is clicked, the listener walks `sortItems` for the matching position, stores the sort type through `AppSettings` and calls `onSortSelected`. Nothing records which cell that was, so nothing can be marked on screen. Nothing outside can say which type is active either: the only public entry besides the constructor is `setOnSortListener`.

The dialog should remember the anchor view for each position and use the platform's own selected state, `View.setSelected`, to mark one cell and clear the rest. This works through the view's state and needs nothing new from `SortMenuAdapter`. Whether the mark is visible depends on the cell layout having a background or text colour that reacts to the selected state. That probably needs checking in the layout. I keep the anchors in a fixed array of `2 * columnCount` entries indexed by position. `bindRow` gives row1 positions 0 to 2 and row2 positions 3 to 5, so the index always fits. The array is cheaper and clearer than a list that has to be searched. A private helper sets `selected` on the anchor at the given position and clears all others. A negative position leaves every cell unselected.

The opener knows a sort type, not a grid position. So the public method takes a sort type and maps it back through `sortItems`, comparing `item.second` the same way the click handler compares `item.first`. A type with no cell clears the whole grid, so no stale cell stays marked. I call the helper inside the existing click branch after `setSortType` and before `onSortSelected`. That way the grid is already correct even if the listener closes or reuses the dialog. I leave the `listener != null` guard alone. A click with no listener still does nothing, and now it also marks nothing. The comment above it has to say so.

Examples. Calling the new setter with type 3 finds the pair (4, 3), so the middle cell of row2 becomes selected and the other five are cleared. Calling it with type 7 finds no pair and clears all six. Today no such call exists, and all cells look alike whatever is stored. A click on position 3 with a listener set still stores type 1 and reports 1. It now also leaves only cell 3 selected, where before no cell changed state.

The controller creates the dialog with a context and sets a listener. Both calls keep working unchanged, and it can choose to call the new setter before showing the dialog. A test should check the following. After a selection by type, exactly one anchor is selected and its position matches `sortItems`. An unknown type leaves none selected. A click moves the selection from the previous cell to the clicked one. A click without a listener changes no selected state.

@@ -24,6 +24,8 @@
 	private SortMenuAdapter gridAdapter;
 	private final int columnCount = 3;
 	private SortSelectedListener listener;
+	// grid cell position -> view that receives the click
+	private final View[] cellAnchors = new View[2 * columnCount];
 	// grid cell position -> sort type
 	static List<Pair<Integer, Integer>> sortItems = new LinkedList<>();
 	static {
@@ -82,15 +84,18 @@
 		// The layout's cell is passed to the adapter as the view to reuse. The view it returns is
 		// the one that receives the click.
 		final View anchor = gridAdapter.getView(position, cell, null);
+		cellAnchors[position] = anchor;
 		anchor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, a click neither saves the sort type nor reports it. For
-				// example, the middle cell of row2 is position 4, which stores type 3.
+				// Without a listener, a click neither saves the sort type, reports it nor marks the
+				// cell as selected. For example, the middle cell of row2 is position 4, which
+				// stores type 3.
 				if (listener != null) {
 					for (Pair<Integer, Integer> item : sortItems) {
 						if (item.first == position) {
 							AppSettings.getInstance().setSortType(item.second);
+							highlightCell(position);
 							listener.onSortSelected(item.second);
 							break;
 						}
@@ -99,4 +104,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the cell that maps to sortType as selected and clears the others. A type with no cell
+	 * in sortItems leaves every cell unselected.
+	 */
+	public void setSelectedSortType(int sortType) {
+		for (Pair<Integer, Integer> item : sortItems) {
+			if (item.second == sortType) {
+				highlightCell(item.first);
+				return;
+			}
+		}
+		highlightCell(-1);
+	}
+
+	private void highlightCell(int position) {
+		for (int i = 0; i < cellAnchors.length; i++) {
+			if (cellAnchors[i] != null) {
+				cellAnchors[i].setSelected(i == position);
+			}
+		}
+	}
 }
